Several analytics events can only carry the values their constructor already knows about: the transfer error, the photo source, the region choice, the single-string events, the scan and access-request events, the flash toggle and the approved-transfer view. A screen that wants to send more context, such as where the error appeared or which product the flash belongs to, has to rebuild the whole event by hand and repeat its keys. Let callers optionally attach their own additional parameters to each of these events. Existing calls must keep compiling and keep sending exactly what they send today.

The constructors I am concerned with each turn a few typed arguments into a closed set of keys. The flash toggle takes one Boolean and produces only `action`. The approved-transfer view produces `transfer_type` and `amount`. The photo form produces `source_type`, and the region choice produces `city`. Once one of these constructors is chosen, the argument list has no room for anything else, so a screen that knows more about the situation cannot say so.

The transfer error shows the gap best. It fixes `checkout_step` to "transfers_checkout_transfer_completed" and passes `type` as an explicit null, so every caller reports the same step and no type. The dispatcher calls it with the analytics data, an error code and an error title, and that is all it can contribute. If another screen wants to report where the error was shown, the constructor gives it nowhere to put that.

There is a workaround, because other callers already hand over a kind together with a map. The QR amount screen passes 27 with its analytics data, for instance. Using that form for a flash toggle means the caller writes the kind and the `action` key itself, and also repeats the "on"/"off" mapping. That knowledge belongs in this class, and copies of it in screens are likely to drift apart.

So I give each of these constructors an optional trailing map called `extraParams`, which defaults to `emptyMap()`. Its entries go into the `Params` through `putAllValues` once the event's own keys are in place. This fits how the receipt handler already passes a category together with a map, so callers meet a familiar idea and not a second mechanism.

I considered a method on the finished event that returns a richer one. It would need to copy an existing `Params` into a new one, and I do not want to assume that `Params` can be read back as a map. Changing the object in place after construction would avoid the copy, but it makes an event look finished before it is. Passing the map at construction needs only the `apply` and `putAllValues` combination.

The parameter name matters more than it seems. The receipt handler uses a form that takes a string, a map and a kind in that order, while the single-string constructor now takes a string, a kind and a map. Called by position, the two are distinct because the types differ in order. Called with named arguments, two constructors with the same parameter names would both match and the call would be ambiguous. The existing map is probably named `params`, so `extraParams` keeps the two forms apart.

Overload resolution for today's calls also has to hold. `AnalyticsEvent(analyticsData, error.code, error.title)` still matches the transfer-error constructor, with the map left at its default. A lone string still reaches the region choice, which now delegates with `this(analyticsName, 28, extraParams)`. That call has a string, an `Int` and a map in that order, so it lands on the single-string constructor as before.

A default argument alone would change the JVM signatures: the shorter constructor would disappear for Java code and only a synthetic one would stand in for it. The class is probably used from Kotlin only, since the callers I know of are all Kotlin. Even so, `@JvmOverloads` keeps each shorter signature at almost no cost. None of the generated signatures coincide with each other, because the leading types or their number always differ.

For the two constructors that switch on the kind, I apply the map to the result of the whole `when` expression and not inside each branch. Every branch yields a `Params`, so a single `apply` after the closing brace covers them all. This matters most for the three-argument string form, where the kind 19 case has an inner if/else. Repeating the call in each arm would make it easy to miss one when a new kind is added.

Take the flash toggle with true. Today it gives one entry, `action` = "on", and there is no way to pass anything more. With the new lines the same call gives the same single entry, because the map is empty. Calling it with true and a map of `product` to "qr" gives `action` = "on" and `product` = "qr". The comment on that constructor points out that it carries no product by itself, so this is the case where a caller has the most obvious use for the map.

For the transfer error, take null transfer data, code "E1" and text "Declined". Today the result has `transfer_category` null, the fixed `checkout_step`, `error_code` "E1", `error_text` "Declined", `card_details_prefilled` null and `type` null. The new lines give those six values for the same call. Adding a map of `screen` to "receipt" keeps the six and sends `screen` beside them.

The remaining question is what happens when an extra key equals one of the event's own, for example `type` on the transfer error. The map goes in last, so its value most likely replaces the null, assuming `putAllValues` overwrites like an ordinary map; that still has to be checked in `Params`. I think last-in is the right order, because a caller who names a key explicitly means it. Filtering out the event's own keys would require a second list of key names in every constructor. I state the order in the comments so that nobody has to guess.

The map itself is not nullable. Callers holding an optional one can write `orEmpty()`, as the QR amount screen already does for its data, so I see no need for a null case here. An empty map should add nothing, and the receipt handler already passes `emptyMap()` on its fallback path. The comments need to follow the code as well: the transfer-error text says `type` is always passed as null, which is too strong once a caller can supply one.

Tests should pin two things for each constructor. Without the map, the name and parameters equal today's, including code "none" for a null string with kind 20. With a map holding one new key, that key appears beside the event's own keys. For the `when`-based constructors the second check should run over every branch, including kind 19 with and without a code. One more case should fix the outcome for a colliding key, and one compile-level case should call the string, map and kind form with named arguments to guard against ambiguity.

@@ -4,6 +4,10 @@
  * fills the parameters that event carries. Several constructors switch on the kind they are given,
  * so the same arguments produce different keys for different events. Kinds outside 0..28 all get
  * the last name in the table.
+ *
+ * Constructors with an extraParams argument accept context that only the caller knows, such as the
+ * screen an event comes from. The argument is optional. Its entries are added through putAllValues
+ * after the keys that the event fills itself.
  */
 package app.analytics14
 
@@ -57,12 +61,14 @@
 
     /**
      * Transfer-error event (kind 15). With null transfer data, transfer_category and
-     * card_details_prefilled become null; type is always passed as an explicit null.
-     */
-    constructor(
+     * card_details_prefilled become null; type is passed as an explicit null. The extraParams
+     * entries, such as the screen where the error is shown or a known type, go in last.
+     */
+    @JvmOverloads constructor(
         transferAnalyticsData: TransferAnalyticsData?,
         errorCode: String?,
         errorText: String?,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) : this(
         kind = 15,
         parameters = Params(
@@ -72,7 +78,7 @@
             "error_text" to errorText,
             "card_details_prefilled" to transferAnalyticsData?.cardDetailsPrefilled?.toString(),
             "type" to null
-        )
+        ).apply { putAllValues(extraParams) }
     )
 
     /**
@@ -105,47 +111,58 @@
 
     /**
      * The source type's value is sent as source_type for any kind the caller passes, such as the
-     * photo events.
-     */
-    constructor(
+     * photo events. The extraParams entries are added after it, so that a photo event can also
+     * say, for example, which side of the document is taken.
+     */
+    @JvmOverloads constructor(
         sourceType: SourceTypeInfo,
         kind: Int,
-    ) : this(
-        kind = kind,
-        parameters = Params("source_type" to sourceType.value)
+        extraParams: Map<String, Any?> = emptyMap(),
+    ) : this(
+        kind = kind,
+        parameters = Params("source_type" to sourceType.value).apply { putAllValues(extraParams) }
     )
 
     /** The region list's view event (kind 29, payments_region_selection_view, no parameters). */
     constructor() : this(29)
 
-    /** The region list's choice (kind 28, payments_region_selection_chosen): the region's name as "city". */
-    constructor(analyticsName: String?) : this(analyticsName, 28)
+    /**
+     * The region list's choice (kind 28, payments_region_selection_chosen): the region's name as
+     * "city", followed by the extraParams entries.
+     */
+    @JvmOverloads constructor(
+        analyticsName: String?,
+        extraParams: Map<String, Any?> = emptyMap(),
+    ) : this(analyticsName, 28, extraParams)
 
     /**
      * The single string is placed under a key that depends on the kind. Kind 20 sends a null as
      * code "none", kind 28 sends it as city, and any other kind sends it as transfer_category.
-     */
-    constructor(
+     * The extraParams entries are added after that key, whatever the kind.
+     */
+    @JvmOverloads constructor(
         transferCategory: String?,
         kind: Int,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) : this(
         kind = kind,
         parameters = when (kind) {
             20 -> Params("code" to (transferCategory ?: "none"))
             28 -> Params("city" to transferCategory)
             else -> Params("transfer_category" to transferCategory)
-        }
+        }.apply { putAllValues(extraParams) }
     )
 
     /**
      * Kind 18 always adds checkout_step "scan_qr". Kind 19 adds code only when text2 is non-null.
      * Any other kind is treated as a custom-access-request, with text as type and text2 as
-     * response.
-     */
-    constructor(
+     * response. The extraParams entries are added after these keys, whatever the kind.
+     */
+    @JvmOverloads constructor(
         text: String?,
         text2: String?,
         kind: Int,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) : this(
         kind = kind,
         parameters = when (kind) {
@@ -156,7 +173,7 @@
                 Params("started_from" to text)
             }
             else -> Params("action" to "custom-access-request", "type" to text, "response" to text2)
-        }
+        }.apply { putAllValues(extraParams) }
     )
 
     /**
@@ -200,25 +217,32 @@
 
     /**
      * Flash toggle (kind 16) sends action "on" or "off". It calls the primary constructor, so it
-     * carries no product "qr".
-     */
-    constructor(enabled: Boolean) : this(
+     * carries no product "qr" of its own; a caller that wants one passes it in extraParams, which
+     * is added after the action.
+     */
+    @JvmOverloads constructor(
+        enabled: Boolean,
+        extraParams: Map<String, Any?> = emptyMap(),
+    ) : this(
         kind = 16,
         parameters = Params("action" to if (enabled) "on" else "off")
-    )
-
-    /**
-     * Transfers-approved view (kind 10): the status's type and the amount string as given.
-     */
-    constructor(
+            .apply { putAllValues(extraParams) }
+    )
+
+    /**
+     * Transfers-approved view (kind 10): the status's type and the amount string as given, then
+     * the extraParams entries.
+     */
+    @JvmOverloads constructor(
         transferStatus: ActionStatus,
         amount: String,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) : this(
         kind = 10,
         parameters = Params(
             "transfer_type" to transferStatus.type,
             "amount" to amount
-        )
+        ).apply { putAllValues(extraParams) }
     )
 
 }
